The project experience list gives poor errors when it is set up wrongly. A host that is not an ActivityProExpList is accepted and only crashes once a user taps a row, far from the mistake. A list element that is null or not a map fails with a generic exception that does not say which entry is bad.

An unsuitable or missing host should be refused with an IllegalArgumentException when the adapter is created. A bad entry should still fail with the same kind of exception on binding, but with its position and what was found there. Taps should be as strict. Valid input must behave as before.

The adapter makes two assumptions that its signatures do not express. The constructor takes any Context, while the click listener casts that context to ActivityProExpList. The list is a raw List, while both binding and clicking cast its elements to Map. Both rules stand in the comment at the top of the class, but the code discovers a violation only by running into it, and the resulting exceptions tell a maintainer little.

The host problem is the worse of the two because of when it surfaces. The constructor simply stores the context, so a wrong one causes no complaint there. The cast happens inside onClick, so the ClassCastException arrives when somebody taps a row, with a stack trace that starts in the click handling and not where the adapter was built. A screen that nobody taps during development would hide the mistake entirely. The constructor is the earliest point where the fact is known, so that is where I want the check.

I could narrow the constructor parameter to ActivityProExpList and let the compiler do the work. That is tempting, but ActivityProExpList constructs the adapter with a variable called activity, and its declared type still has to be checked; if it is a plain Activity or Context, narrowing would break the build. Keeping the parameter as Context and checking at runtime stays source compatible. The field can be narrowed, though, since it is private. Once the constructor has verified the type, the listener can call onItemClick on the field directly, and the late cast disappears.

For the elements, I considered skipping a malformed entry or drawing an empty row. That would hide a programming or parsing fault, and a blank row in a person's project history looks like lost data. The present behaviour is to fail, and I keep that; what is missing is the information. The default cast failure names the classes involved but not the entry. A null element is vaguer still: the cast lets it through, and the failure comes from the first map.get, which says nothing about a list position. One private helper, entryAt, can serve both places, so the wording and the rules cannot drift apart.

Take a list of three elements whose second is the string "x". Today, binding position 1 throws a ClassCastException about String and Map, with no hint of the position. With the helper it is still a ClassCastException, but its message reads "Project experience entry at position 1 (list size 3) is a java.lang.String, expected a Map". If that element is null instead, today's NullPointerException out of map.get becomes a NullPointerException saying that the entry at position 1 is null. I keep these exception types deliberately, so any code that catches them sees no difference.

The host case does change type and timing. Passing an application context, for instance, constructs fine today and throws ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException and names the class it received. A null context also fails the instanceof test, so it is refused there too, with "null" in the message; today the constructor stores it silently. The existing caller is probably passing itself, so it should pass the check, but I want to confirm that its variable is assigned before the adapter is built.

One tap case also becomes stricter. The element is read from the list again on click, so it may have been replaced since the row was bound. If it is null by then, the present cast passes null on to onItemClick, which has no way to tell which row was meant. Going through the helper turns that into the same descriptive failure as binding. The NO_POSITION return stays ahead of the lookup, so a tap on a row being removed is still dropped quietly.

The messages contain only the position, the list size and a class name. I do not want to print the entry itself, because it describes somebody's work history and exception text tends to end up in crash logs. For a real map, the helper returns the very same object, so the comment in the listener about handing over the list's own element remains true. The comment at the top of the class does need rewording, since elements are no longer cast straight to Map and the host rule is now enforced.

Tests should pin down that construction with a context of another type, and with null, throws IllegalArgumentException whose message names ActivityProExpList. They should bind a list with a string in the middle and one with a null, checking both the exception type and the position in the text. A last case should tap a valid row and assert that onItemClick receives the identical map instance, since that is what the activity probably relies on when it modifies an entry.

@@ -1,8 +1,9 @@
 /*
  * Lists project experience entries, each showing a start time, end time, project name and assumed
- * role. A tapped entry is passed to the hosting ActivityProExpList through onItemClick. Elements
- * are cast straight to Map in both binding and click handling, so the list must hold maps and the
- * context must be an ActivityProExpList.
+ * role. A tapped entry is passed to the hosting ActivityProExpList through onItemClick. The context
+ * must be an ActivityProExpList, which the constructor checks. The list must hold maps; an element
+ * that is null or of another type fails in binding and click handling with an exception that names
+ * its position.
  */
 package com.pribetro.school.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.Map;
 
 public class AdapterProExp extends RecyclerView.Adapter {
-    private Context context;
+    private ActivityProExpList context;
     private List list;
     public AdapterProExp(Context context, List list) {
-        this.context = context;
+        // Checked here rather than on the first tap, so the failure points at the code that
+        // created the adapter.
+        if(!(context instanceof ActivityProExpList))
+            throw new IllegalArgumentException("AdapterProExp needs an ActivityProExpList as context, got "
+                    +(context==null?"null":context.getClass().getName()));
+        this.context = (ActivityProExpList) context;
         this.list = list;
     }
     @Override
@@ -34,7 +40,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map= (Map) list.get(position);
+        Map map= entryAt(position);
         VH vh= (VH) holder;
         // Each value is prefixed with "" before formatting, so a missing key reaches
         // StringUtil.formatNullTo_ as the text "null" rather than as null.
@@ -47,6 +53,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /*
+     * Returns the list's own element at the position. The messages give the position and the type
+     * found, but not the content of the entry, since that is personal data.
+     */
+    private Map entryAt(int position) {
+        Object entry=list.get(position);
+        String where="Project experience entry at position "+position+" (list size "+list.size()+")";
+        if(entry==null)
+            throw new NullPointerException(where+" is null, expected a Map");
+        if(!(entry instanceof Map))
+            throw new ClassCastException(where+" is a "+entry.getClass().getName()+", expected a Map");
+        return (Map) entry;
     }
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_pro_exp_startTime,item_pro_exp_endTime,item_pro_exp_proName,item_pro_exp_role;
@@ -66,8 +85,8 @@
                         return;
                     // The map handed over is the list's own element, so changes the activity makes
                     // to it appear when the row is next bound.
-                    Map map= (Map) list.get(position);
-                    ((ActivityProExpList)context).onItemClick(map);
+                    Map map= entryAt(position);
+                    context.onItemClick(map);
                 }
             });
         }
